An incoming packet can only be built from an array holding exactly that packet. Code with a message inside a larger buffer must cut it out first. Allow building one from a start position and length within an array, leaving whole-array construction unchanged, so receive buffers can be reused.

The incoming constructor treats its array as one complete message: data[0] becomes messageType and everything from index 1 to the end becomes the body behind dataIn. Nothing tells it where a message begins or ends. If the bytes sit in a larger buffer, the caller has to copy them into an exactly sized array, and the constructor then copies the body a second time.

I want a constructor that also takes an offset and a length, with the existing one delegating to it for the full array, so the splitting rule lives in one place. Wrapping the caller's array directly in a ByteArrayInputStream over the range would save a copy, but the packet would then change underneath its reader as soon as the buffer was refilled. The present code copies the body, and keeping that copy is what makes reusing the buffer safe. The type stays a signed byte, so 0xC8 still gives -56.

Take the array 9, 9, 5, 0, 0, 0, 7, 0, where the message is the five bytes starting at index 2. Today, passing that array gives messageType 9 and a seven-byte body starting with 9 and 5. With offset 2 and length 5, messageType is 5 and the body is 0, 0, 0, 7, which readInt returns as 7. Passing just 5, 0, 0, 0, 7 as a whole array gives type 5 and the same body both before and after.

An empty array still ends in NegativeArraySizeException, because a length of 0 asks for a body of -1 bytes, and the comment there should now speak of the length. A length of 1 gives an empty body. A range running past the end fails in System.arraycopy, and an offset of -1 fails when the type is read, so I add no separate checks. The opening comment should mention ranges too. A test should pin the offset example, overwrite the buffer before reading the body, and compare the whole-array form with the full range.

@@ -1,8 +1,9 @@
 /*
  * Holds a message as one type byte followed by a body. An outgoing packet takes a type; getOutput
  * and the write helpers create the body stream on first use, and toBytes puts the type byte in
- * front of the written bytes. An incoming packet is built from raw bytes: the first byte becomes
- * the type, and the rest is read through getInput. close shuts whichever streams exist.
+ * front of the written bytes. An incoming packet is built from raw bytes, either a whole array or
+ * a range of one: the first byte becomes the type, and the rest is read through getInput. close
+ * shuts whichever streams exist.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,12 +37,20 @@
     }
 
     public Packet(byte[] data) {
-        // Splits off the type byte; an empty array makes the length -1, so this allocation throws
-        // NegativeArraySizeException.
-        byte[] body = new byte[data.length - 1];
-        System.arraycopy(data, 1, body, 0, body.length);
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Builds an incoming packet from length bytes of data, starting with the type byte at offset.
+     * The body is copied, so the caller may reuse data afterwards.
+     */
+    public Packet(byte[] data, int offset, int length) {
+        // Splits off the type byte; a length of 0 makes the body length -1, so this allocation
+        // throws NegativeArraySizeException.
+        byte[] body = new byte[length - 1];
+        System.arraycopy(data, offset + 1, body, 0, body.length);
         // The type is read as a signed byte, so a first byte of 0xC8 gives messageType -56.
-        this.messageType = data[0];
+        this.messageType = data[offset];
         this.dataIn = new DataInputStream(new ByteArrayInputStream(body));
     }
 
